The agreement dialog sizes its window from a screen width that the application probably records once at startup, not from the screen as it is when the dialog opens. After a rotation, or when the app was started in the other orientation, the dialog can come out too narrow or wider than the screen, which clips the OK and cancel buttons. If that stored width was never filled in, the window gets zero width and the dialog cannot be seen at all. The dialog should always take 90% of the current screen width, and should stay usable even when no width is known.

Today `initViews` clears the decor view padding and then sets `lp.width` to `(int) (MainApplication.screenWidth * 0.9)`. The only source of the width is that static field on the application class. A static field like this is probably filled once when the process starts, from whatever orientation the device had then. Nothing in this activity reads the screen as it is when the dialog opens, and nothing runs the sizing again afterwards.

That causes three problems. First, take a 1080×1920 device whose app starts in landscape. The field probably holds 1920, so a dialog opened later in portrait asks for (int)(1920 × 0.9) = 1728 pixels on a 1080-pixel screen. Its edges, and with them the OK and cancel buttons, go past the screen. Second, in the opposite case the dialog opened in landscape is 972 pixels wide on a 1920-pixel screen, which is narrower than intended. Third, if the field is still 0 because the activity was started before the application measured anything, or from a test, the product is 0. A zero-width window shows nothing. The user cannot press OK, so the caller can never receive RESULT_OK.

The fix is to measure the width each time the window is sized. `getResources().getDisplayMetrics().widthPixels` gives the width for the current configuration. The resources are updated before the activity is recreated and before `onConfigurationChanged` runs, so both paths see the new orientation. I keep the cached field only as a fallback for the unlikely case that the metrics report 0. If neither source gives a positive width, I set the window to `WindowManager.LayoutParams.MATCH_PARENT` rather than 0. A full-width dialog is still usable, and a zero-width one is not. I considered simply recomputing the static field from here, but this activity does not own that value and other screens may rely on it, so I leave it untouched.

The sizing moves into a private helper that takes the window. `initViews` keeps clearing the padding and then calls the helper. I also override `onConfigurationChanged` to call the same helper. On a plain rotation the activity is recreated and `initViews` runs again, which the new measurement already covers. If the manifest declares that this activity handles size or orientation changes itself, there is no recreation, and without the override the old width would stay. The override calls `super` first, so any handling in the base activity is kept.

The ratio becomes a named constant with the value 0.9. I make it a double on purpose so the arithmetic matches the present expression: (int)(1080 × 0.9) is still 972. A float 0.9f would bring a separate rounding question. The cached field is cast with `(int)` when it is returned as a fallback. That cast compiles whether the field is an int or a floating-point type, which matches how the present line already uses it.

Some things stay exactly as they are. The decor view padding is still cleared before the width is applied. Only `lp.width` is changed, so height and gravity remain whatever the theme gives. The OK fall-through, `onBackPressed`, the result codes and the disabled transitions are untouched. Callers that open the dialog through `startForResult`, such as the order confirmation screens, get the same results as today. The comment in `initViews` that explains the 90% rule with the 1080-to-972 example moves to the helper, and it now says that the width comes from the current screen.

Two examples. On a 1080-pixel-wide portrait screen the metrics report 1080, so the width is 972 under both the old and the new code. On the same device turned to landscape, with the cached field still at 1080, the old code gives 972 and the new code gives (int)(1920 × 0.9) = 1728. With the metrics at 1080 and the cached field at 0, the old code gives 0 and the new code gives 972.

A test should start the dialog with the cached field at 0 and assert that the window width is 90% of the display metrics width rather than 0. A second case should change the configuration qualifiers to the other orientation and check that the width follows the new `widthPixels`. The existing check that OK produces RESULT_OK should keep passing as it is.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,11 @@
  * 自定义弹框
  */
 public class TradingAgreementDialog extends BaseActivity {
+
+    /**
+     * 弹框宽度占当前屏幕宽度的比例
+     */
+    private static final double WIDTH_RATIO = 0.9;
 
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, TradingAgreementDialog.class);
@@ -42,12 +49,17 @@
     @Override
     protected void initViews() {
         Window window = getWindow();
-        // The decor view padding is cleared and the window width is set to 90% of the screen. For
-        // example, a 1080-pixel-wide screen gives a 972-pixel window.
+        // The decor view padding is cleared so the width applied below is the visible width.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (MainApplication.screenWidth * 0.9);
-        window.setAttributes(lp);
+        applyWindowWidth(window);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation or size change, the width is measured again
+        // so the dialog keeps fitting the new screen.
+        applyWindowWidth(getWindow());
     }
 
     @Override
@@ -90,4 +102,32 @@
         // No toolbar is shown, since the layout is drawn as a dialog.
         return false;
     }
+
+    /**
+     * Sets the window width to 90% of the current screen width. For example, a 1080-pixel-wide
+     * screen gives a 972-pixel window. With no usable width the window fills the screen instead
+     * of collapsing to zero.
+     */
+    private void applyWindowWidth(Window window) {
+        int screenWidth = getCurrentScreenWidth();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (screenWidth > 0) {
+            lp.width = (int) (screenWidth * WIDTH_RATIO);
+        } else {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * The width of the screen in its present orientation; the width cached at startup is only a
+     * fallback.
+     */
+    private int getCurrentScreenWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return (int) MainApplication.screenWidth;
+    }
 }
